When a draw is in progress on the lottery screen, the start button looks exactly the same as when it is ready. Taps on it during a spin are silently ignored, so the button looks broken. The same thing happens after a draw request fails and the wheel stops.

The start button should look dimmed and stop reacting while the wheel is spinning for a draw. It should come back to its normal look once the draw is over: when the result dialog appears, or when the draw request fails. That way the player can tell at a glance whether another spin is possible.

Today a spin can start in two places: the start image's click handler and the "draw again" button in the result dialog. Each builds an infinitely repeating 0–360° rotation on `rotateImage`, starts it, and calls `startDraw()`. The only protection against a second start is the check at the top of `onStartClick`, which returns early when `spinAnimator` is non-null and running. That check works, but the user gets nothing to see. `startImage` stays enabled and fully opaque, so a tap during a spin does nothing without explanation.

The wanted behaviour is a visible busy state. `startImage` should be disabled and drawn at reduced opacity from the moment a draw begins until the draw is settled. A disabled view does not deliver clicks to its `OnClickListener`, so the existing `isRunning()` check simply stays as a second guard. It is not replaced.

The two start paths currently duplicate the same five animator lines and the `startDraw()` call. If I put the busy state into both copies, the same thing would be written twice and the copies could drift apart. So I move the shared part into one private method. That method dims the button, builds and starts the infinite spin, then calls `startDraw()`. `onStartClick` calls it after its guards. `onRespinClick` calls it after dismissing the dialog and cancelling the old animator. The old behaviour of both paths stays the same: the same property name, the same 0f–360f values, `ValueAnimator.INFINITE` repeat, the same 1000L duration and `LinearInterpolator`. A second small private method sets `startImage` enabled or disabled and gives it alpha 1f or 0.5f to match. Then every place that touches the busy state says it the same way.

Next I need the places where a draw ends. There are two. One is `showDrawFailed`, which runs on the UI thread after a failed request, shows the toast and cancels `spinAnimator`. I re-enable the button there, right after the cancel. The other is the successful path. The draw callback swaps in a decelerating animator with its own end listener, and that listener probably ends by calling `showDialogOnActivity`, which calls `showResultDialog`. So I re-enable the button at the top of `showResultDialog`, before the dialog is built. I don't hook the animator's end myself, because the callback replaces `spinAnimator` with a new instance. A listener added here would be attached to an animator that gets cancelled halfway through.

`showResultDialog` is also called from `onStartClick` when `getRemainingTimes()` is below 1, before any spin starts. In that case the button is already enabled, and enabling it again does nothing. If the player taps "draw again" in the dialog, `onRespinClick` dismisses it and the shared method dims the button again before the new request goes out. So the state follows each round correctly.

One edge stays as it is today. If the success response cannot be handled, `onDrawResult` catches the exception and only prints it. The infinite spin then keeps running, and with it the dimmed button. This is no worse than now: today the `isRunning()` check blocks further starts in the same situation anyway. The button now just shows that state honestly. I leave that error path alone, because the task is the button's appearance and not how broken responses are handled.

Here is an example. A player with one remaining draw taps start. Today `startImage` stays at alpha 1 and enabled while the wheel spins, and a second tap reaches `onStartClick` and returns silently. With the new lines, the first tap leaves `startImage` disabled at alpha 0.5. A second tap during the spin never reaches the listener. When the result dialog opens, alpha is back to 1 and the button is enabled. In the second example the network request fails. Today the toast shows and the wheel stops, and the button never looked busy. Now it goes from 0.5 back to 1 at that same moment.

A test should cover a few things. After a click on start with remaining draws, `startImage.isEnabled()` is false and its alpha is 0.5. After `showDrawFailed` and after `showResultDialog`, it is enabled with alpha 1 again. A "draw again" from the dialog dims it once more. The spin animator's duration, repeat count and interpolator should match the values from before the refactor.

@@ -145,6 +145,19 @@
 			showResultDialog(R.string.lottery_later, getString(R.string.lottery_later_content));
 			return;
 		}
+		beginSpin();
+	}
+	
+	public final void onRespinClick(Dialog dialog, View view) {
+		dialog.dismiss();
+		if (this.spinAnimator != null) {
+			this.spinAnimator.cancel();
+		}
+		beginSpin();
+	}
+	
+	private void beginSpin() {
+		setStartEnabled(false);
 		this.spinAnimator = ObjectAnimator.ofFloat(this.rotateImage, StringDecoder.decode("", ""), new float[]{0f, 360f});
 		this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		this.spinAnimator.setDuration(1000L);
@@ -153,18 +166,9 @@
 		startDraw();
 	}
 	
-	public final void onRespinClick(Dialog dialog, View view) {
-		dialog.dismiss();
-		if (this.spinAnimator != null) {
-			this.spinAnimator.cancel();
-		}
-		
-		this.spinAnimator = ObjectAnimator.ofFloat(this.rotateImage, StringDecoder.decode("", ""), new float[]{0f, 360f});
-		this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		this.spinAnimator.setDuration(1000L);
-		this.spinAnimator.setInterpolator(new LinearInterpolator());
-		this.spinAnimator.start();
-		startDraw();
+	private void setStartEnabled(boolean enabled) {
+		startImage.setEnabled(enabled);
+		startImage.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	private void openLogin(View view) {
@@ -256,9 +260,11 @@
 	public final void showDrawFailed() {
 		Toast.makeText(this, getString(R.string.login_activity_fail), Toast.LENGTH_SHORT).show();
 		this.spinAnimator.cancel();
+		setStartEnabled(true);
 	}
 	
 	public final void showResultDialog(int titleResId, String content) {
+		setStartEnabled(true);
 		final Dialog dialog = new Dialog(this, R.style.dialog_default);
 		dialog.setContentView(R.layout.lottery_dialog_layout);
 		TextView titleText = dialog.findViewById(R.id.lottery_dialog_title);
